Every callback in the route adapter defaults to an empty body. That includes the seven callbacks that tell the client whether one of its own requests worked: match, kick, ready, send story, vote, chat and owner change. A listener that wants to notice any rejected or answered request has to override each of these by hand. If it misses one, that outcome is lost without any sign, and the same happens to any result callback the listener interface gains later. The adapter should let a subclass hear every such request outcome through one override, told which request it was. Existing subclasses must behave exactly as they do today.

Today the adapter gives all the listener callbacks bodies that do nothing. Its own comments say so plainly. Events a subclass does not override are dropped without notice. Calling super does nothing. Result callbacks default to nothing too, so code that sends a request "must override the matching method to hear whether it worked." For push events that is a fair default, because many listeners do not care about most of them. For request outcomes it is a trap. A client that sends a kick, a vote or a chat line needs to learn when the server refuses it, and the adapter swallows that answer unless the subclass names exactly the right method.

Seven callbacks take a ResultCodeMsg: onMatchResult, onKickResult, onReadyResult, onSendStoryResult, onVoteResult, onChatResult and onOwnerChangeResult. They fall into three groups in the file, because the methods do not follow the interface's order. That scattering makes a missed override more likely. A subclass also has no single place where it can treat every request outcome the same way, for example by showing a failure toast. If the interface gains another result callback, the header comment only asks for another empty override here, and that one gets dropped as well.

What I want is one overridable hook that each of the seven defaults forwards to, with a tag naming which request the result belongs to. The hook's own default stays empty. So a subclass that overrides neither the hook nor the individual callbacks sees exactly what it sees now, which is nothing.

The tag is a small public nested enum with one constant per request: MATCH, KICK, READY, SEND_STORY, VOTE, CHAT and OWNER_CHANGE. I call it RequestKind rather than something shorter like Request, so that it is less likely to shadow an unrelated type named Request inside an anonymous subclass. A plain String tag would be easier to mistype and would not let a subclass switch over the cases. I keep the hook protected and off GameRouteListener. Putting it on the interface would force every direct implementer to add it, and the point of the adapter is to spare listeners that.

I leave out the other result-like callbacks on purpose. onTellerDiscardResult carries an ItemCard, onListenerDiscardResult a List of ItemCard, and onCheckUser a ResultCheckUser. None of them is a code-and-message outcome, so forcing them through a ResultCodeMsg hook would mean inventing a conversion I have no basis for. The argument-free onExitRoomResult has nothing to pass on either. Those keep their empty bodies.

Compatibility with existing subclasses is the main concern. The test recorder in GameConnectionTest overrides onMatchResult and onChatResult and adds an event name to its list. Its overrides do not call super, so the forwarding default never runs for those two, and the recorder still records "onMatchResult" and "onChatResult" exactly once. The recorder does not override onKickResult, onReadyResult, onSendStoryResult, onVoteResult or onOwnerChangeResult. For those, the default now calls onRequestResult, which the recorder does not override, so it still records nothing. Its event list is unchanged for every input. The anonymous subclass in VoiceController probably overrides only voice-related events, and if it touches none of these seven it is unaffected in the same way. That is still worth checking when it is next opened.

Here is an example. Suppose a subclass overrides only onRequestResult and the server answers a vote with a failure. Today onVoteResult(result) runs the empty default, and the subclass hears nothing. With the change, onVoteResult(result) calls onRequestResult(RequestKind.VOTE, result), and the subclass receives the same result object tagged VOTE. A kick answer likewise arrives as onRequestResult(RequestKind.KICK, result). The result object is passed through untouched, including when it is null, because the adapter never inspects it and so cannot fail on it.

There is one behavioural edge to spell out. A subclass that overrides onKickResult and calls super.onKickResult now also triggers onRequestResult. The class comment currently promises that calling super does nothing, so that comment becomes false for these seven methods and has to say so. The new rule is that super on a request result forwards to the hook, and super on anything else still does nothing. A subclass that both overrides the specific callback with a super call and overrides the hook gets both, which is what such a subclass would be asking for.

Several comments have to change with the behaviour. The file header says the class "Gives every GameRouteListener callback an empty body" and tells maintainers to add an empty override when the interface grows. Both statements need adjusting. Most defaults stay empty, but the header now describes the forwarding ones and says that a new ResultCodeMsg result should forward with its own RequestKind constant. The comment above onMatchResult that says result callbacks do nothing also has to describe the forwarding. The chat and danmu comment and the disconnect comments stay as they are, because those callbacks do not change.

The forwarding bodies themselves are one line each, in the existing style: four-space indent, one statement inside braces, no extra blank line. The hook and the enum go at the end of the class after onSysDanmuMsg. There they do not break up the @Override list that maintainers compare against the interface. The hook has a Javadoc comment that says which callbacks feed it and that its default does nothing.

A test should pin down three things. First, a subclass overriding only onRequestResult receives the right RequestKind and the identical result object for each of the seven callbacks when they are invoked on it directly. Second, a subclass that overrides onMatchResult without calling super does not see MATCH reach the hook. Third, the existing recorder still produces the same event sequence for a full game script.

No protocol, message format or stored data is involved. The change only alters what a subclass's inherited defaults do in memory. Nothing is serialized, and the interface the connection code calls is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Gives every GameRouteListener callback an empty body, so a listener can extend this class and
- * override only the events it cares about. The class is abstract without declaring abstract
- * methods, so it is used only through subclasses, often anonymous ones. When GameRouteListener
- * gains a method, add an empty override here as well; otherwise every concrete subclass stops
+ * Gives every GameRouteListener callback a default body, so a listener can extend this class and
+ * override only the events it cares about. Almost every default is empty; the callbacks that
+ * report a ResultCodeMsg for a request this client sent instead pass it on to onRequestResult, so
+ * one override can hear the outcome of every such request. The class is abstract without declaring
+ * abstract methods, so it is used only through subclasses, often anonymous ones. When
+ * GameRouteListener gains a method, add an override here as well: an empty one for an event, or one
+ * that forwards to onRequestResult with its own RequestKind for a new ResultCodeMsg request result;
+ * otherwise every concrete subclass stops
  * compiling until it implements that method. The methods here are not in the interface's order, so
  * check the whole list when comparing the two.
  */
@@ -29,8 +33,10 @@
 
 public abstract class GameRouteAdapter implements GameRouteListener {
     /**
-     * Each body here ignores its argument, so events a subclass does not override are dropped
-     * without notice, and calling super from an override does nothing.
+     * Event bodies here ignore their argument, so events a subclass does not override are dropped
+     * without notice, and calling super from such an override does nothing. Request results that
+     * carry a ResultCodeMsg are the exception: their defaults, and so a call to super from their
+     * overrides, forward to onRequestResult.
      */
     @Override
     public void onPlayerIn(RouteResultPlayerIn result) {
@@ -186,22 +192,24 @@
     }
 
     /**
-     * Result callbacks such as this one also default to doing nothing, so code that sends a
-     * request must override the matching method to hear whether it worked.
+     * Result callbacks such as this one forward to onRequestResult by default, so code that sends
+     * a request can hear whether it worked either by overriding the matching method or by
+     * overriding onRequestResult once for every request. An override of the matching method that
+     * does not call super keeps that result from reaching onRequestResult.
      */
     @Override
     public void onMatchResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.MATCH, result);
     }
 
     @Override
     public void onKickResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.KICK, result);
     }
 
     @Override
     public void onReadyResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.READY, result);
     }
 
     @Override
@@ -216,17 +224,17 @@
 
     @Override
     public void onSendStoryResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.SEND_STORY, result);
     }
 
     @Override
     public void onVoteResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.VOTE, result);
     }
 
     @Override
     public void onChatResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.CHAT, result);
     }
 
     @Override
@@ -241,7 +249,7 @@
 
     @Override
     public void onOwnerChangeResult(ResultCodeMsg result) {
-
+        onRequestResult(RequestKind.OWNER_CHANGE, result);
     }
 
     /**
@@ -257,4 +265,28 @@
     public void onSysDanmuMsg(MsgEntity message) {
 
     }
+
+    /**
+     * Receives every ResultCodeMsg that the default request result callbacks get, tagged with the
+     * request it answers, so a subclass can handle all request outcomes in one place. The result is
+     * passed on unchanged. The default does nothing, so a subclass that overrides neither this
+     * method nor the matching result callback still hears nothing. Results with other types, such
+     * as discard results and onCheckUser, do not come through here.
+     */
+    protected void onRequestResult(RequestKind request, ResultCodeMsg result) {
+
+    }
+
+    /**
+     * Names the request whose outcome reaches onRequestResult.
+     */
+    public enum RequestKind {
+        MATCH,
+        KICK,
+        READY,
+        SEND_STORY,
+        VOTE,
+        CHAT,
+        OWNER_CHANGE
+    }
 }
